The three IDs in QueueInfo share one declared type and range, but those are spelled out separately on each setter. Each value is also assigned in two places, once in the setter and once in its fluent counterpart. The documentation repeats itself too: attributes are described in the class comment and again, twice over, on the setters. The remark about missing range checks covers only one ID. State each shared fact once, and make the fluent and plain ways of setting an ID the same operation. Signatures, declared metadata and stored values must stay as they are.

QueueInfo carries three BigInteger values: id, lastCompleteId and lastPolledId. They are alike in everything except name and meaning. Each is declared as an "integer" with a minimum of "0" and a maximum of "2^64-1", each has a plain setter, and each has a fluent method that does the same assignment and returns the object. The class says all of this three times over, and nothing ties the copies together.

The annotations are the clearest case. The same type string and the same pair of bounds sit above setId, setLastCompleteId and setLastPolledId. If the declared range ever has to change, someone must find all three, and a missed one still compiles. It would simply leave one ID declared differently from the others. A bound written as a string is especially easy to mistype, because the compiler does not look inside it.

Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. Three private constants, for the type, the minimum and the maximum, can therefore replace the literals. They keep the same text, "integer", "0" and "2^64-1", so anything that reads these annotations by reflection gets the values it gets today. For setLastPolledId, for example, the declared maximum is "2^64-1" both before and after.

I considered folding the three annotations into one custom annotation and decided against it. Whatever reads @Type and @Range probably looks for those annotations directly on the method, and a composed one would need support there. Constants leave the shape of the declarations alone, which is the safer trade for a class whose annotations probably drive the mapping to the API elements.

The constants stay private. They describe how this class declares its own IDs, and other code has no obvious reason to depend on them. Private constants can still be used in annotations on the members of the same class, so narrow visibility costs nothing here. Making them public would turn an internal tidy-up into a new promise to callers.

The second duplication is between the setters and the fluent methods. withId assigns the field itself, exactly as setId does, and the other two pairs follow the same pattern. I want each fluent method to call its setter and then return this. The assignment then lives in one place, and any later rule about what may be stored has a single point to go into instead of two that can drift apart.

A concrete case shows that ordinary use is unaffected. Today, withId(BigInteger.valueOf(7)) on a fresh object puts 7 into id and returns that same object. Under the new body, setId receives 7, puts it into id, and withId returns the same object. A null argument behaves the same way too: it is stored as null now and is stored as null afterwards, because neither method inspects its argument.

There is one subtle difference to be aware of. The class is not final, so a subclass that overrides a setter would see the fluent call pass through its override, where today it is bypassed. I regard that as the right meaning of the two being one operation, and a subclass of a plain data holder like this is unlikely. It is still worth a quick search for one before merging.

I could have pointed the delegation the other way, with setId calling withId and dropping the result. That would remove the same line, but the setter is the annotated method and the natural owner of the assignment. Having it discard a return value would read oddly. Calling from the fluent form to the plain one is what a reader expects.

The comments need the same treatment. The class comment lists three attributes with labels such as "Last polled ID", which say little more than the names do. Each setter then has its own description, followed by a "Possible values" section that repeats it. For the last two setters the repeated sentence is word for word the same, and for setId the second version only adds that the ID belongs to an element in the queue-info array. I keep the fuller sentence once on each setter and let the class comment point there.

Two remarks are accurate but sit in too narrow a place. The comment explaining the choice of BigInteger stands over id alone, although the other two fields use the type for the same reason: 2^64-1 is 18446744073709551615, while a signed long ends at 9223372036854775807. The comment about the missing range check stands only inside setId, although the other setters assign just as directly. The first should speak for all three IDs. The second belongs with the declared upper bound, where a reader might otherwise assume that the bound is enforced.

I am deliberately not adding that enforcement. Today setId with BigInteger.valueOf(-1) stores -1, and 2^64, one past the declared maximum, is stored as well. Both stay true after this change. Rejecting such values would be a behavioural decision with consequences for whoever fills these objects, and it has no place in a clean-up. What the wording should do is make the absence of a check plain for every ID.

Compatibility otherwise looks simple. No public signature changes, so IcGetQueueInfoResponse, which takes a QueueInfo in setRecvQueueInfo and setSendQueueInfo, keeps compiling as it is. Serialization is not disturbed either: serialVersionUID is written out explicitly as 1L, static fields are not part of the serialized form, and the instance fields keep their names and types. If some mapper walks over declared fields, it already has to cope with a private static one in serialVersionUID, so the constants should not surprise it.

For tests, I would pin the two things this change could plausibly break. One test reads @Type and @Range from each of the three setters, provided those annotations are retained at run time, and expects "integer", "0" and "2^64-1" every time. Another sets each ID through both routes, with an ordinary value such as 7, with 2^64-1, with -1 and with null. It checks that the getter gives back what was passed and that the fluent call returns the very object it was called on. Using different values for the three IDs in one chain would also catch a fluent method wired to the wrong setter, which is the likeliest slip in a change like this.

@@ -12,20 +12,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
-  * <p>
-    Health switch monitor port queue information.<br>
-  *
-  * <br>Attributes:
-  * <ul>
-  * <li><p>id<br>
-    Queue ID.<br>
-  * <li><p>lastCompleteId<br>
-    Last complete ID.<br>
-  * <li><p>lastPolledId<br>
-    Last polled ID.<br>
-  * </ul>
-  *
-  */
+ * Health switch monitor port queue information.
+ * Each attribute is described on its setter.
+ */
 
 @Typedef("queue-info")
 public class QueueInfo implements Serializable {
@@ -36,7 +25,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * BigInteger because the range reaches 2^64-1, which overflows a signed long above 2^63-1.
+   * Declared type of every ID in this class.
+   */
+  private static final String ID_TYPE = "integer";
+
+  /**
+   * Declared lower bound of every ID in this class.
+   */
+  private static final String ID_MIN = "0";
+
+  /**
+   * Declared upper bound of every ID in this class. The bounds are only declared: the setters
+   * make no range check, and a negative or oversized BigInteger is stored as given.
+   */
+  private static final String ID_MAX = "2^64-1";
+
+  /**
+   * All three IDs are BigInteger because ID_MAX overflows a signed long, which ends at 2^63-1.
    */
   private BigInteger id;
 
@@ -45,20 +50,12 @@
   private BigInteger lastPolledId;
 
   /**
-   * <p>
-    Monitor queue identification number.<br>
-   * <br>Possible values:
-   * <ul><li>
-    Monitor queue identification number of an element in the queue-info array.
-  </ul>
-  *
-  */
-
+   * Sets the monitor queue identification number of an element in the queue-info array.
+   */
   @Element("id")
-  @Type("integer")
-  @Range(min="0", max="2^64-1")
+  @Type(ID_TYPE)
+  @Range(min=ID_MIN, max=ID_MAX)
 	public void setId(BigInteger id) {
-    // No range check; a negative or oversized BigInteger is stored as given.
     this.id = id;
 	}
 
@@ -66,24 +63,20 @@
     return id;
 	}
 
+	/**
+	 * Same as {@link #setId}, but returns this object for chaining.
+	 */
 	public QueueInfo withId(BigInteger id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
   /**
-   * <p>
-    The ID of the last monitor device that reported or whose status is now known.<br>
-   * <br>Possible values:
-   * <ul><li>
-    The ID of the last monitor device that reported or whose status is now known.
-  </ul>
-  *
-  */
-
+   * Sets the ID of the last monitor device that reported or whose status is now known.
+   */
   @Element("last-complete-id")
-  @Type("integer")
-  @Range(min="0", max="2^64-1")
+  @Type(ID_TYPE)
+  @Range(min=ID_MIN, max=ID_MAX)
 	public void setLastCompleteId(BigInteger lastCompleteId) {
     this.lastCompleteId = lastCompleteId;
 	}
@@ -92,24 +85,20 @@
     return lastCompleteId;
 	}
 
+	/**
+	 * Same as {@link #setLastCompleteId}, but returns this object for chaining.
+	 */
 	public QueueInfo withLastCompleteId(BigInteger lastCompleteId) {
-    this.lastCompleteId = lastCompleteId;
+    setLastCompleteId(lastCompleteId);
     return this;
   }
 
   /**
-   * <p>
-    The ID of the last monitor device that was polled.<br>
-   * <br>Possible values:
-   * <ul><li>
-    The ID of the last monitor device that was polled.
-  </ul>
-  *
-  */
-
+   * Sets the ID of the last monitor device that was polled.
+   */
   @Element("last-polled-id")
-  @Type("integer")
-  @Range(min="0", max="2^64-1")
+  @Type(ID_TYPE)
+  @Range(min=ID_MIN, max=ID_MAX)
 	public void setLastPolledId(BigInteger lastPolledId) {
     this.lastPolledId = lastPolledId;
 	}
@@ -118,8 +107,11 @@
     return lastPolledId;
 	}
 
+	/**
+	 * Same as {@link #setLastPolledId}, but returns this object for chaining.
+	 */
 	public QueueInfo withLastPolledId(BigInteger lastPolledId) {
-    this.lastPolledId = lastPolledId;
+    setLastPolledId(lastPolledId);
     return this;
   }
 
